On a phone, tapping a flight opens its details on a separate screen. When the user comes back and the flights are reloaded, the list jumps to the current hour, so anyone checking several flights from tomorrow evening has to scroll all the way back after each one. After viewing a flight's details, the refreshed list should show that flight again, at the same height on the screen, even if other flights have shifted around it. If the flight is no longer listed, going to the current hour is fine. All other refreshes, filters and searches should keep going to the current hour.

The jump comes from `showFlights`. Once a list has arrived, it applies the page's filters and then calls `scrollToCurrentTime()` without asking why the list is being refreshed. The adapter's `scrollToNow` does the same through a second path: `FlightFilter` calls it after rebuilding the sections, so the list is sent to the current hour again when filtered flights are shown. The fragment probably reloads its flights each time it resumes, which would make every return from the details screen go through both paths.

In phone mode `onFlightClicked` just starts `FlightDetailsActivity` and keeps nothing about where the user was. That is the missing piece. In the two-pane branch the list stays on screen beside the details, so nobody leaves it and there is nothing to remember. I only need to record something in the phone branch, immediately before the activity starts.

What to record matters. A bare adapter position is the tempting choice, but it goes stale as soon as the refreshed list gains or loses a flight or an hour header above the row. The flight itself is the better anchor. I can't lean on `indexOfFlight` to find it, because that gives an index into the unfiltered list, and whether two separately loaded `Flight` objects compare equal is something I would have to check. So I match on `airlineCode`, `flightId` and `estimatedDate`. The airline code is there because the number alone might be shared between airlines, and the date is there because the same flight can run on more than one day.

The match gives an index among the visible flights, which still has to become an adapter position, since headers take up rows too. Section positions already count headers, so I can walk them in order and move the position down by one for each header at or before it. Take headers at 0 and 3 over three flights, with the third one opened. Its index is 2; the header at 0 makes it 3, the header at 3 makes it 4, and row 4 is indeed that flight. If a refresh adds a flight to the first hour, the headers sit at 0 and 4 and the opened flight has index 3, which becomes 4 and then 5. A saved position of 4 would have landed on the header instead.

I also want the row at the same height, not merely somewhere on screen. When the row is tapped I take its `top` less the list's top padding, and later hand that to `scrollToPositionWithOffset`, which measures from the padded edge. With no padding and a row whose top is 240 pixels down, today's code ignores the row and heads for the current hour. With the new code, the row at position 4 goes back to 240 pixels. If no row view exists for the position, the offset falls back to 0 and the flight appears at the top of the list.

The remembered flight has to survive two scrolls. `showFlights` scrolls while the list is still unfiltered, and the filter result arrives afterwards with possibly different positions. So `showFlights` uses the remembered flight without clearing it, and `scrollToNow` uses it and then forgets it. Each scroll looks the position up afresh, so an active search or terminal filter does not send the list to the wrong row.

Forgetting it at that point is what limits the effect to one return. Later filter changes and refreshes find nothing remembered and go to the current hour, as they do today. I considered remembering the place on every pause instead, but then someone reopening the app hours later would land on an old hour, and for an airport list the current hour is the right default there. If one return triggers two separate deliveries of flights, the second would still go to the current hour; how the presenter behaves there needs checking.

When the flight is gone, because its date changed or a filter excludes it, the lookup returns -1 and I fall through to `scrollToCurrentTime()`. Its existing checks still apply on that path. The memory lives only in the fragment instance, so if the system recreates the screen while the details are open, the list opens at the current hour as now. I accept that rather than add to the saved state.

I keep the name `scrollToNow`, since the filter calls it, and correct its comment because it no longer always means the current hour. Existing callers of `onFlightClicked` keep working: the tests tap positions 1 and 2, possibly on a list that was never laid out, and the offset fallback covers that.

A test should open a flight in phone mode, deliver a list with an extra flight ahead of it, and check that the scroll goes to the flight's new position with the recorded offset. It should then apply another filter and expect the current hour. A second case should leave the opened flight out of the new list and expect the current hour immediately.

@@ -57,6 +57,12 @@
         }
     }
 
+    //
+    // The flight whose details were opened on a separate screen, and how far its row was from the
+    // top of the list, in pixels.
+    //
+    private class OpenedFlight(val flight: Flight, val rowOffset: Int)
+
     internal class FlightSettings(context: Context?) {
         val arrivalCustomField : String = AppPreferences.getArrivalField(context)
         val departureCustomField : String = AppPreferences.getDepartureField(context)
@@ -217,8 +223,36 @@
             return allFlights.indexOf(flight)
         }
 
-        // The list scrolls to the current hour once filtered flights are shown.
-        fun scrollToNow() = scrollToCurrentTime()
+        // Returns the adapter position of a flight in the visible list, or -1 if it is not shown.
+        fun getPositionOfFlight(flight: Flight) : Int {
+            // A refresh may bring new Flight objects, so the flight is matched by its number and
+            // day.
+            val flightIdx = visibleFlights.indexOfFirst {
+                it.airlineCode == flight.airlineCode &&
+                        it.flightId == flight.flightId &&
+                        it.estimatedDate == flight.estimatedDate
+            }
+            if (flightIdx < 0) {
+                return -1
+            }
+
+            // Every header at or before the flight moves it down by one row.
+            var position = flightIdx
+            for (section in sections) {
+                if (section.getPosition() > position) {
+                    break
+                }
+                ++position
+            }
+            return position
+        }
+
+        // Once filtered flights are shown, the list scrolls to the flight opened last, or else to
+        // the current hour. The opened flight counts for one refresh only.
+        fun scrollToNow() {
+            scrollToOpenedFlightOrNow()
+            openedFlight = null
+        }
 
         fun applyFilter(filter: CharSequence?, terminalFilter: CharSequence?) {
             FlightFilter(this, terminalFilter).filter(filter)
@@ -418,6 +452,9 @@
     private var terminalFilter : CharSequence? = null
     private var flightType = Flight.Type.INVALID
 
+    // Set when flight details open on a separate screen, until the list is refreshed afterwards.
+    private var openedFlight : OpenedFlight? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val detailsView = activity?.findViewById<View>(R.id.details)
         // A visible details pane in the activity layout means two-pane mode. This flag is what
@@ -604,7 +641,8 @@
             // filters are applied again, whether or not its search view exists.
             flightsAdapter.applyFilter(searchFilter, terminalFilter)
 
-            scrollToCurrentTime()
+            // The filter result scrolls once more, so the opened flight is not forgotten here.
+            scrollToOpenedFlightOrNow()
 
         } else {
             // If failed to retrieve flights, show the failure page.
@@ -685,6 +723,7 @@
                 showFlightDetails(flight, flightPosition)
             }
         } else {
+            rememberOpenedFlight(flight, position)
             // Display a flight card on a new activity in phone mode.
             startActivity(FlightDetailsActivity.companion.newIntent(activity!!, flight))
         }
@@ -700,6 +739,26 @@
         ft.commit()
     }
 
+    // Remember the flight being opened and the height of its row.
+    private fun rememberOpenedFlight(flight: Flight, position: Int) {
+        val row = (flightsView.layoutManager as LinearLayoutManager).findViewByPosition(position)
+        // Without a row view, the flight goes to the top of the list.
+        val rowOffset = if (row != null) row.top - flightsView.paddingTop else 0
+        openedFlight = OpenedFlight(flight, rowOffset)
+    }
+
+    // Scroll back to the flight opened last, or to the current time if there is none in the list.
+    private fun scrollToOpenedFlightOrNow() {
+        val opened = openedFlight
+        val position = if (opened != null) flightsAdapter.getPositionOfFlight(opened.flight) else -1
+        if (opened == null || position < 0) {
+            scrollToCurrentTime()
+            return
+        }
+
+        (flightsView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, opened.rowOffset)
+    }
+
     // Scroll to the current corresponding current time of the view.
     private fun scrollToCurrentTime() {
         if (view == null) {
